The tests for the favourite button spell out the same steps each time: click the button, wait for the server's reply, check the toast, check the label. The tests that need an account likewise repeat the same seeding and login, with the same number and password typed out each time. The reason for the wait is explained at only one of the clicks, so a change to the wait or the account has to be made in several places. State each of these sequences once. Every test must keep all its present checks, waits and expected texts.

Two sequences in these tests are written out in full wherever they are needed. The first is the favourite click: perform a click on ll_collection, call AppRunner.settle(20), compare the latest toast with an expected text, and compare the tv_collection label with another. It occurs four times: twice in the article page test, once in the test without a login, and once in the action cell test. The second is the account setup, StubServer.addUser followed by AppRunner.login with the same number and password, and it occurs in three tests.

The copies agree today, so nothing is failing. The weakness is in upkeep. The settle call is there because the reply has to come back before the toast and label are read, and only the first click carries a comment saying so. At the other three the 20 looks like an arbitrary number that someone might shorten or drop. The login has a similar trap: the number and password are typed once for the seeding and again for the login, in each of three tests, and a mismatch in one of them would probably surface as a failed login rather than an obvious typo.

I want one method for the click that takes the page, the expected toast and the expected label. Those two texts are all that differs between the four occurrences. Keeping them as arguments means each test still states its own expectation on one line, and the click, the wait and both comparisons can no longer be separated. The comment about the wait moves to the one place where the wait now happens.

I considered having the method only click and settle, leaving the two assertions in the tests. That would save less, and it would let a later test check the toast and forget the label. Since all four occurrences already check both, in the same order, I see no reason to allow the weaker form. I also considered a boolean for success with the texts chosen inside the method, but there are three outcomes here, not two: favourite made, favourite undone, and request failed. A flag would hide the expected texts for no gain.

For the account, the tempting shortcut is to log in during setUp. That would be wrong, because favouriteWithoutALoginFails depends on nobody being logged in. The login therefore stays an explicit call in the three tests that need it. I let the method take the nickname and keep the number and password inside. The certification test goes on to rename the user on the server, so the starting nickname is part of what that test is about and should remain readable there. The number and password matter only in that the two calls agree.

Take the successful case. With an article that starts out not a favourite and a logged-in user, the present lines click, settle for 20, then expect the toast 收藏成功 and the label 已收藏; the second click expects 取消收藏成功 and 收藏. Under the new lines the first call passes 收藏成功 and 已收藏 and the second passes 取消收藏成功 and 收藏, and the shared method does the same click, settle and comparisons in the same order. The page is the same object for both calls, so the second still undoes the first.

The failing case is worth checking separately, because it is the one where the label must not move. Without a login, the present lines expect the toast 收藏失败 and the label 收藏 after the click. The new call passes exactly those two texts. The label comparison runs after a failure just as it does after a success, so a page that wrongly switched to 已收藏 on a failed request would still fail this test. I want the method's description to say this, so that nobody later makes the label check conditional.

There is one language detail to settle. The label is read through text, which probably comes from the base test class, and I would have to check whether it is static. Making the click method an instance method works either way, since the tests that call it are instance methods themselves. The login method touches only calls that are already made on class names, so it can be static. Both declare throws Exception, which the tests calling them already do.

Failure output changes slightly. A wrong toast or label is now reported from inside the shared method, with the test's own line one frame further up the stack trace. The expected and actual texts in the message are the same as before, and the calling line still tells the first click from the second. I think that is a fair price. Both methods are private, so no other class can come to lean on them.

No new test case is needed, because these methods are exercised by the tests themselves. What has to hold is that four favourite clicks are still performed, each followed by the wait of 20 and both comparisons, and that three tests still seed a user before logging in. The share click at the end of the article and action cell tests stays where it is: it is a single statement, and its expected effect differs between the two.

@@ -93,30 +93,44 @@
         return run(action);
     }
 
+    /**
+     * Seeds a user with the given nickname on the server and logs the app in as that user. The
+     * account's number and password stand only here.
+     */
+    private static void logInAs(String nickName) throws Exception {
+        StubServer.addUser("13900139000", "secret12", nickName);
+        AppRunner.login("13900139000", "secret12");
+    }
+
+    /**
+     * Clicks the page's favourite button, waits for the server's reply, and checks the toast and
+     * the label that the click leaves behind. The label is checked after a failed request too,
+     * since it must then keep its old text.
+     */
+    private void clickFavourite(Activity page, String toast, String label) throws Exception {
+        page.findViewById(R.id.ll_collection).performClick();
+        // Lets the favourite request reach the server and its reply get posted back to the page
+        // before the toast and label are read.
+        AppRunner.settle(20);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(page, R.id.tv_collection));
+    }
+
     @Test
     public void articlePageIsMadeAFavouriteAndBackAndItsShareIsCancelled() throws Exception {
         // Logging in first is what lets the favourite calls succeed; favouriteWithoutALoginFails
         // shows the other case.
-        StubServer.addUser("13900139000", "secret12", "Pat");
-        AppRunner.login("13900139000", "secret12");
+        logInAs("Pat");
         String nid = seedArticle("News", "<p>Hello</p>");
         Activity page = openArticle(nid);
         assertEquals(EZWebViewActivity.class, page.getClass());
         assertEquals("News", text(page, R.id.title));
         assertEquals("收藏", text(page, R.id.tv_collection));
 
-        page.findViewById(R.id.ll_collection).performClick();
-        // Lets the favourite request reach the server and its reply get posted back to the page
-        // before the toast and label are read.
-        AppRunner.settle(20);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已收藏", text(page, R.id.tv_collection));
+        clickFavourite(page, "收藏成功", "已收藏");
         // A second click on the same view undoes the favourite, and the label goes back to its
         // starting text.
-        page.findViewById(R.id.ll_collection).performClick();
-        AppRunner.settle(20);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("收藏", text(page, R.id.tv_collection));
+        clickFavourite(page, "取消收藏成功", "收藏");
 
         ((ViewGroup) page.findViewById(R.id.ll_share)).getChildAt(0).performClick();
         AppRunner.settle(5);
@@ -142,10 +156,7 @@
     public void favouriteWithoutALoginFails() throws Exception {
         // With no login, the favourite request fails, and the label keeps its starting text.
         Activity page = openArticle(seedArticle("News", "<p>Hello</p>"));
-        page.findViewById(R.id.ll_collection).performClick();
-        AppRunner.settle(20);
-        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("收藏", text(page, R.id.tv_collection));
+        clickFavourite(page, "收藏失败", "收藏");
     }
 
     @Test
@@ -222,8 +233,7 @@
 
     @Test
     public void actionCellPageShowsTheCellsUrlAndMakesItAFavourite() throws Exception {
-        StubServer.addUser("13900139000", "secret12", "Pat");
-        AppRunner.login("13900139000", "secret12");
+        logInAs("Pat");
         String nid = seedArticle("Offer", "<p>Offer</p>");
         MapItem target = new MapItem();
         target.getMap().put("ezDataUrl", "127.0.0.1/offer");
@@ -241,17 +251,13 @@
         Activity page = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), EZWebViewController.class).putExtra("cell", cell));
         assertEquals("Offer", text(page, R.id.toolbar_title));
         assertEquals("http://127.0.0.1/offer", org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        page.findViewById(R.id.ll_collection).performClick();
-        AppRunner.settle(20);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已收藏", text(page, R.id.tv_collection));
+        clickFavourite(page, "收藏成功", "已收藏");
         ((ViewGroup) page.findViewById(R.id.ll_share)).getChildAt(0).performClick(); // does nothing here
     }
 
     @Test
     public void certificationPageReloadsTheProfileWhenLeft() throws Exception {
-        StubServer.addUser("13900139000", "secret12", "Pat");
-        AppRunner.login("13900139000", "secret12");
+        logInAs("Pat");
         final boolean[] renamed = {false};
         // Renames the user on the server behind the app's back, and the loop waits up to 100
         // settle steps for that reply.
